Pending permission callbacks sit in static slots and stay there until a permission answer arrives. An activity that finishes while its request is still open stays referenced, and a late answer can still run against it. A screen should be able to drop, in one call, any pending gallery, camera or album action that targets it, leaving other activities' actions alone.

The three typed slots, cameraCallback, galleryCallback and albumCallback, are static, so they outlive whatever activity filled them. The slot comment says as much. Today the only thing that empties them is the permission-result handler, which runs the callback and then nulls the slot. When the user leaves the screen before answering the dialog, or the answer never comes back to that activity, the slot keeps its callback. Each callback class has an activityRef that is weak, but it also has a plain activity field, and at the known call sites both are the same object. HomeOptionActivity, for example, builds an AlbumCallback with the same activity in both positions and then requests code 9. So the weak reference probably never clears while the slot is filled, and the finished activity is kept alive until the next answer arrives.

I want a static method that takes an Activity and empties each of the three typed slots whose callback either launches from that activity or would run openGallery, openCamera or openAlbum on it. A private helper, targets, decides this with instanceof on the three nested classes. It compares both the activity field and activityRef.get() against the argument by identity. Comparing both matters because the constructors allow the two to differ, and either one is enough to tie the callback to the dying screen. Slots that hold a callback for another activity stay as they are. A null argument matches nothing.

I could clear every slot unconditionally, but a second activity may have a legitimate request in flight, and wiping it would silently drop that user's action. I am also leaving pendingCallback1 through pendingCallback7 alone. Their contents are of the plain interface type a, and this file has nothing that says which activity they belong to, so I have no safe way to judge them. The method does not run any callback and does not touch the permission arrays or request codes, so the result handler keeps its present behaviour. After a clear, that handler finds the slot null. It probably already checks for null before calling a(), since the camera branch does, but the gallery and album paths still have to be checked.

Take an example: activity X calls the album request and albumCallback holds AlbumCallback(X, X). Today, if X finishes, albumCallback still holds X until some later code 9 answer runs openAlbum on it. With the change, clearCallbacksFor(X) sets albumCallback to null, while clearCallbacksFor(Y) for another activity Y leaves it in place. A GalleryCallback built with different activityRef and activity objects is cleared when either of them is passed.

A test should fill each of the three slots for one activity and one for another. It should then call the method with the first activity and assert that only the first activity's slots are null. It should also check that passing null leaves all slots untouched. I also update the slot comment so it no longer implies the slots can only be emptied by an answer.

@@ -26,8 +26,9 @@
     public static final String[] cameraPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Because these slots are static, a slot outlives the activity that filled it. They match
-     * request codes 10, 8 and 9 in that order.
+     * Because these slots are static, a slot outlives the activity that filled it unless that
+     * activity empties it through clearCallbacksFor. They match request codes 10, 8 and 9 in that
+     * order.
      */
     public static a cameraCallback;
     public static a galleryCallback;
@@ -49,6 +50,43 @@
     public static a pendingCallback6;
 
     public static a pendingCallback7;
+
+    /**
+     * Empties cameraCallback, galleryCallback and albumCallback when the callback they hold would
+     * launch from, or run openCamera, openGallery or openAlbum on, the given activity. Callbacks
+     * for other activities and pendingCallback1 to pendingCallback7 are left as they are. Nothing
+     * is run.
+     */
+    public static void clearCallbacksFor(Activity activity) {
+        if (targets(cameraCallback, activity)) {
+            cameraCallback = null;
+        }
+        if (targets(galleryCallback, activity)) {
+            galleryCallback = null;
+        }
+        if (targets(albumCallback, activity)) {
+            albumCallback = null;
+        }
+    }
+
+    private static boolean targets(a callback, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (callback instanceof GalleryCallback) {
+            GalleryCallback gallery = (GalleryCallback) callback;
+            return gallery.activity == activity || gallery.activityRef.get() == activity;
+        }
+        if (callback instanceof CameraCallback) {
+            CameraCallback camera = (CameraCallback) callback;
+            return camera.activity == activity || camera.activityRef.get() == activity;
+        }
+        if (callback instanceof AlbumCallback) {
+            AlbumCallback album = (AlbumCallback) callback;
+            return album.activity == activity || album.activityRef.get() == activity;
+        }
+        return false;
+    }
 
     public static final class GalleryCallback implements a {
 
